Callers that need to know whether the device is connected over wifi, or over mobile data, have to call isConnected and getNetworkType separately and compare the type themselves. A snapshot change between the two calls can mix answers. One consistent answer for each case is wanted.

Today the class answers "is there a connected network" through isConnected and "what type is the active network" through getNetworkType. Each getter reads the volatile snapshot once into a local, so each is consistent on its own. Asking "am I on wifi right now" still takes two calls, though. If setSnapshot runs between them, one answer can come from a snapshot and the other from a live query. The live path also calls activeNetwork twice, so connectivity can change in between. The receiver in the program already calls getNetworkType and isConnected one after the other. That two-step pattern is likely to spread wherever code wants to hold off large downloads until wifi is up.

I want two public questions, isWifiConnected and isMobileConnected. Both go through one private helper, isConnectedTo, which takes the ConnectivityManager type constant. The helper follows the file's own pattern: it reads snapshot once into s, answers from s.connected and s.networkType when a snapshot is set, and otherwise fetches activeNetwork once and checks isConnected and getType on that same NetworkInfo. I add no new snapshot fields. The answer follows fully from connected and networkType, and the receiver that fills snapshots would not set a new field, leaving it false. A public isConnectedTo(int) would also work, but two named questions read better at call sites and cover what the class header promises. I also update the header comment so it lists the new questions.

Edge cases behave like the existing getters. With no ConnectivityManager, or no active network, both answers are false, matching isConnected. A snapshot with connected=false and networkType=TYPE_WIFI gives false for both. A snapshot with connected=true and networkType=TYPE_WIFI gives isWifiConnected true and isMobileConnected false. A snapshot with connected=true and networkType=TYPE_MOBILE gives the reverse. A type of -1 matches neither. Tests should pin down these snapshot cases and check that setSnapshot(null) returns both methods to live queries. No existing getter changes, so the receiver's lines keep compiling and return what they return today.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about wifi, connectivity, roaming, airplane mode and signal level. Each getter
+ * Answers questions about wifi, connectivity, roaming, airplane mode and signal level, and whether
+ * the connection runs over wifi or mobile data. Each getter
  * reads the volatile snapshot once into a local; a non-null snapshot supplies the answer, and
  * otherwise the getter asks the system services through the shared app context. Setting the
  * snapshot back to null returns every getter to live queries.
@@ -79,6 +80,23 @@
         return info == null ? -1 : info.getType();
     }
 
+    /** Whether the active network is connected and is wifi. */
+    public static boolean isWifiConnected() {
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the active network is connected and is mobile data. */
+    public static boolean isMobileConnected() {
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedTo(int type) {
+        NetworkSnapshot s = snapshot;
+        if (s != null) return s.connected && s.networkType == type;
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isRoaming() {
         NetworkSnapshot s = snapshot;
         if (s != null) return s.roaming;
